FlowLayout always pushes its rows against the left padding, so any width a row does not use ends up as a gap on the right. A screen that wants its tags centred, or aligned to the right or to the end side, has no way to ask for that.

Let callers choose the horizontal alignment of rows from code through setLineGravity, which takes the usual Gravity constants and may be called at any time. Each row should be aligned on its own, including the last one. Layouts that never call it must look exactly as they do now.

The layout pass places every child the moment it reaches it. It keeps a running parentLeft, starts it at the left padding, adds the child's margins and width, and calls child.layout straight away. Whatever width is left over when a row closes simply falls on the right. Nothing in that code lets a caller influence it, and the constructor reads only the two spacing values.

The cause is one of ordering more than of a missing option. To centre or right-align a row I need to know how wide the whole row is, and that is known only when the next child fails to fit or the children run out. By then the present code has already placed everything in the row. So alignment cannot be a small correction to parentLeft; placing has to wait until the row is closed.

One alternative is to keep the immediate placement and shift the finished row afterwards with offsetLeftAndRight. That would move each child a second time after its layout call, so a child would first be given bounds that are not its final ones, and any layout listener on it would see those. A second alternative is a separate walk beforehand that computes row widths, but then the wrap rule would have to be repeated once more and kept in step. Collecting the children of the current row and placing them together avoids both.

The constructor already contains a bare new ArrayList<>() whose result is thrown away. I turn that statement into the buffer for the current row, lineViews. Reusing one list also means no new list per row during layout, which is worth having in a pass that may run often. The buffer is emptied each time a row has been placed, so it holds no child views between passes.

The wrap decision itself stays put: the paddings plus the widths and margins so far, compared with right minus left using a strict greater-than. A row that fits exactly therefore still stays whole. When the test fires, the collected row goes to a new private layoutLine together with its top and its unused width, and only then does parentTop advance by the row height and verticalSpacing. The last row takes the same route after the loop.

This also removes an awkward part of the current method. The four child coordinates are computed once for the current row and then, on a wrap, computed again against the new origin, each time in a margin and a non-margin version. With placement deferred, a child's coordinates are worked out in one spot, when its row is final. The loop only needs sizes and margin sums to decide where rows break.

Take the example from the method's own comment: width 300, padding 10 on each side, three children 100 wide without margins. Today the first two get left edges 10 and 110, and the third opens a second row at 10. The first row uses 220 including the paddings, so 80 is free; the second uses 120, so 180 is free. With Gravity.CENTER_HORIZONTAL the left edges become 50 and 150, then 100. With Gravity.RIGHT they become 90 and 190, then 190, so both rows end at 290, just inside the right padding. With the default they remain 10, 110 and 10.

A child wider than the available space needs care. With a measured width of 400 in that same view, the row total is 420 and the free width is minus 120. Using that number directly would pull the child left past the edge, to minus 110 for right alignment. I return an offset of 0 whenever the free width is zero or negative, so such a child keeps its left edge at 10 and overflows to the right just as it does today.

There is a related quirk I leave alone. If the very first child is too wide, the wrap test fires before anything has been put in the row, so lineCounts receives a 0 and verticalSpacing is added above that child. Passing an empty buffer to layoutLine places nothing and records a size of 0, which gives the same result. Changing it would alter existing layouts for a reason unrelated to alignment.

The default has to be Gravity.LEFT and not START. The current code always begins at the left padding whatever the layout direction is, and START would silently move rows in right-to-left locales for screens that never asked for anything. Callers who want that can pass START or END, since I resolve the value with Gravity.getAbsoluteGravity and getLayoutDirection at layout time. Alignment moves the row as a block; the children inside it still run left to right, and the setter's comment says so.

Only the horizontal part of the value is used, through HORIZONTAL_GRAVITY_MASK. Gravity.CENTER therefore centres the row horizontally and leaves each child at the top of its row, and values such as NO_GRAVITY or FILL_HORIZONTAL fall back to the left. Vertical alignment inside a row would be a separate behaviour, so I call the setter setLineGravity and document the limit, which is clearer than a plain setGravity that ignores half of its argument.

I considered a styled attribute as well. The attribute array comes from SyncHelper and is read by fixed index, so a new entry would have to be agreed with whatever defines that array, and that lies outside this class. A setter is enough for now: code that already holds the view, such as LightNoteContentViewHolder, which takes a FlowLayout in fillTagPage, could call it directly. The setter requests a layout only when the value really changes, so calling it repeatedly while binding a row costs nothing extra.

Some comments need to follow the code. The class comment and the one on onLayout should say that a row is placed when it closes, and the remark that coordinates are redone after a wrap no longer holds. In the measuring pass, the remark that the next row starts at the left padding is about position, which is no longer always true; what matters there is that the width count goes back to just the paddings. No measuring statement changes.

A test should pin the three-child example for left, centre and right, and with START and END in both layout directions. It should also cover children with uneven left and right margins, because the margins count towards the row's width and must not be centred away. An odd free width is worth one case: 75 gives 37, since the division rounds down. Finally, an overwide child under right alignment should still sit at the left padding, and a view on which the setter is never called should yield today's bounds.

@@ -2,15 +2,16 @@
  * Arranges visible children left to right in rows, starting a new row when the next child's width
  * plus horizontal margins would pass the available width, with verticalSpacing between rows.
  * onMeasure walks the children to measure each one and sums the row heights into the view's
- * height. onLayout repeats the same wrapping walk over the measured sizes to place each child and
- * refills lineCounts with the number of children per row. Children marked GONE are skipped in both
- * passes.
+ * height. onLayout repeats the same wrapping walk over the measured sizes, places each row when it
+ * closes, aligned by lineGravity, and refills lineCounts with the number of children per row.
+ * Children marked GONE are skipped in both passes.
  */
 package com.obnevio.discoveryinxiang.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,14 @@
      * child against the width left in its row.
      */
     private int horizontalSpacing = 0;
+    /**
+     * Children of the row being collected by onLayout; emptied each time a row has been placed.
+     */
+    private List<View> lineViews;
+    /**
+     * Horizontal alignment of every row inside the paddings; LEFT unless setLineGravity is called.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -46,7 +55,7 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new ArrayList<>();
+        lineViews = new ArrayList<>();
         lineCounts = new ArrayList<>();
         // The attribute set comes from SyncHelper; recycle must follow the reads so the TypedArray
         // goes back to the pool.
@@ -54,6 +63,18 @@
         verticalSpacing = a.getDimensionPixelSize(2, 0);
         horizontalSpacing = a.getDimensionPixelSize(1, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned in the width it leaves unused. Takes Gravity constants, START
+     * and END included; only the horizontal part counts, and children keep their left to right
+     * order within the row.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -95,7 +116,7 @@
     }
 
     /**
-     * Places children by their measured sizes, starting each row at the left padding; totalWidth
+     * Groups children into rows by their measured sizes and places a row once it closes; totalWidth
      * begins with both paddings, so the row test compares against the full view width. Example:
      * width 300, padding 10 per side, children 100 wide without margins: totalWidth goes 20, 120,
      * 220, and the third child gives 320 > 300, so it opens a second row.
@@ -105,23 +126,17 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
-        int parentLeft = paddingLeft;
         int parentTop = paddingTop;
         int limitWidth = right - left;
         int totalWidth = paddingLeft + paddingRight;
         lineCounts.clear();
         int lineHeight = 0;
-        int sumChild = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int visibility = child.getVisibility();
             if (visibility == View.GONE) {
                 continue;
             }
-            int childLeft = 0;
-            int childRight = 0;
-            int childTop = 0;
-            int childBottom = 0;
             int childHorizontalMargin = 0;
             int childVerticalMargin = 0;
             int childWidth = child.getMeasuredWidth();
@@ -129,58 +144,70 @@
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp instanceof MarginLayoutParams) {
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
-                childLeft = parentLeft + marginLayoutParams.leftMargin;
-                childRight = parentLeft + marginLayoutParams.leftMargin + childWidth;
-                childTop = parentTop + marginLayoutParams.topMargin;
-                childBottom = parentTop + marginLayoutParams.topMargin + childHeight;
                 childHorizontalMargin = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 childVerticalMargin = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            } else {
-                childLeft = parentLeft;
-                childRight = childLeft + childWidth;
-                childTop = parentTop;
-                childBottom = childTop + childHeight;
             }
             int desireWidth = childWidth + childHorizontalMargin;
             int desireHeight = childHeight + childVerticalMargin;
             // The wrap test counts the child's margins but not horizontalSpacing; on a wrap the
-            // coordinates computed above are redone against the new row origin.
+            // collected row is placed before this child opens the next one.
             if (totalWidth + desireWidth > limitWidth) {
                 // 开启新的一行
-                lineCounts.add(sumChild);
-                // 重新计算父控件的上下左右边距。
+                layoutLine(parentTop, limitWidth - totalWidth);
                 parentTop += (lineHeight + verticalSpacing);
-                parentLeft = paddingLeft;
                 // 还原所有变量。
-                sumChild = 0;
                 totalWidth = paddingLeft + paddingRight;
                 lineHeight = 0;
-                // 重新计算子控件的上下左右边距。
-                if (lp instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
-                    childLeft = parentLeft + marginLayoutParams.leftMargin;
-                    childRight = parentLeft + marginLayoutParams.leftMargin + childWidth;
-                    childTop = parentTop + marginLayoutParams.topMargin;
-                    childBottom = parentTop + marginLayoutParams.topMargin + childHeight;
-                } else {
-                    childLeft = parentLeft;
-                    childRight = childLeft + childWidth;
-                    childTop = parentTop;
-                    childBottom = childTop + childHeight;
-                }
-            }
-            // 子控件布局。
-            child.layout(childLeft, childTop, childRight, childBottom);
-            // 修改变量。
-            sumChild++;
+            }
+            lineViews.add(child);
             // Row height is the tallest child plus its vertical margins, so the next row starts at
             // parentTop + lineHeight + verticalSpacing.
             lineHeight = Math.max(lineHeight, desireHeight);
             totalWidth += desireWidth;
-            parentLeft += desireWidth;
         }
         // 最后一行也计入
-        lineCounts.add(sumChild);
+        layoutLine(parentTop, limitWidth - totalWidth);
+    }
+
+    /**
+     * Places the collected row at lineTop, records its child count and empties the buffer.
+     */
+    private void layoutLine(int lineTop, int freeWidth) {
+        int childLeft = getPaddingLeft() + getLineOffset(freeWidth);
+        for (View child : lineViews) {
+            int childTop = lineTop;
+            int rightMargin = 0;
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
+                childLeft += marginLayoutParams.leftMargin;
+                childTop += marginLayoutParams.topMargin;
+                rightMargin = marginLayoutParams.rightMargin;
+            }
+            int childRight = childLeft + child.getMeasuredWidth();
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+            childLeft = childRight + rightMargin;
+        }
+        lineCounts.add(lineViews.size());
+        lineViews.clear();
+    }
+
+    /**
+     * Shift of a row from the left padding; a row wider than the view is never shifted.
+     */
+    private int getLineOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return freeWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -231,7 +258,7 @@
             int currentDesireWidth = childWidth + childHorizontalMargin;
             int currentDesireHeight = childHeight + childVerticalMargin;
             // This uses the width from the second measurement when there was one; a child that
-            // still overflows closes the row, and the next row starts at the left padding.
+            // still overflows closes the row, and the next row's width restarts from the paddings.
             if ((totalDesireWidth + currentDesireWidth) > limitWidth) {
                 // 不停计算子控件所需的宽高值，到达上限则纵向累加高度，重新计算。
                 totalDesireHeight += (currentLineHeight + verticalSpacing);
